The BNID link screen only fills itself when its view is created. If that load fails, the member sees an error toast and an empty screen, and coming back from another app does not help. A member who links an account in the browser and returns to this same screen also does not see the linked address.

Returning to the screen should repeat a load that failed. It should also show the address of an account linked in the meantime. Contents that are already on screen should not be loaded again, and error messages stay as they are.

The header comment describes a screen that members are expected to leave and come back to: a tap on the text opens the BNID site in the browser, and the link code returns to the app through a deep link. The loading code does not follow that flow. Everything that fetches data sits in `onViewCreated`, while `onResume` only creates a fresh `BnidLayoutListener` and attaches it. A return that keeps the view alive therefore never requests anything.

That causes two gaps. The first is a failed control JSON request. The error listener shows a toast with `ErrDataMsg` and the error, and a `JSONException` in the response listener ends in the same kind of toast. Neither path remembers that the load failed, so nothing can act on it later. Without a new view, the screen stays as the failure left it.

The second gap is the linked address. `Preference.getPersonid()` is read once, right after the binder has run. Suppose it returns "" at that moment because the member has not linked yet. The myinfo request is skipped, which is correct then. If the member links in the browser and the stored id becomes, say, "1001", a return to the same view does not read it again, and the address is never requested.

I want `onResume` to handle both, because it runs on every return. It has to know how the last load went, and there are three cases: still running, failed, or done. Two booleans could express this, but they would also allow a combination that means nothing. A small private enum with `LOADING`, `FAILED` and `LOADED` fits better, and the decision in `onResume` becomes a single `when` over it.

The simplest alternative is to move the whole load into `onResume`. That would fetch the control JSON and run `BnidResponseBinder` again on every return, including returns where nothing has changed. The binder works on a layout that it has already arranged, and I would have to check that a second successful `bind()` on the same view is harmless. Repeating the load only after a failure avoids depending on that in the normal case.

One case does remain where a view meets the binder twice. If `bind()` itself throws a `JSONException` halfway, the state becomes `FAILED`, and the next return creates a new binder for the same view. I accept this because the alternative is a half-filled screen that never recovers. It is probably rare, since it needs a control JSON whose "bnid" object is incomplete.

The first `onResume` follows `onViewCreated` almost immediately, so it must not send a second request. `loadContents` sets `LOADING` before it queues anything, and `onResume` does nothing in that state. If the member leaves and returns while the answer is still pending, the same rule applies, and the running request finishes the job. Because the person id is read only when the answer is bound, an account linked during that wait is picked up too.

For the address, I keep the person id for which myinfo was last requested, in `requestedPersonid`. The helper `requestLinkedMail` returns early when the current id is "" or equals the remembered one. With "" at load time and "1001" on return, the present code sends no myinfo request at all, while the new code sends exactly one. A second return with "1001" still stored sends none, because the ids match. The request itself keeps its bean, its `mbssn_key` and its two listeners.

I considered asking for myinfo on every return of a linked member, which would need no remembered id. It would cost an API call each time the app comes to the front, usually for an address that is already displayed. Setting a flag when the browser opens is another option, but the deep link goes through `SplashActivity`, and the id might be stored only after a first resume has consumed the flag. Comparing ids does not depend on that order, since any later resume still notices the difference.

The same fragment instance can receive a new view, for example when it returns from the back stack. That view starts empty, so `onViewCreated` has to reset `requestedPersonid` and start a load regardless of what an earlier view had reached. Otherwise an id remembered from the old view would suppress the address on the new one.

A replaced view also raises the question of late answers. At present the response listener only checks `isAdded`, and it uses an `imageView` captured from the view that started the request, while the other views are found through the current `baseView`. Once a state is recorded, such an answer could mark the new view as `LOADED` although its image was never set. I therefore remember the view in `targetView` and drop an answer or error when it is no longer `baseView`. The new view has its own request, which reports its own outcome.

Both failure paths now have to record the state as well as show the toast, so they share `onLoadFailed`. The text is still built from `ErrDataMsg` and the cause in parentheses, so the member reads the same message as today. If the connection is still down on return, the repeated load fails again and shows the toast again. There is no loop, because each resume starts at most one load.

Two limits remain. A myinfo request that fails is not repeated on return, because its outcome goes to `BnidMyInfoListener` and `BnidExecuteListener`, and the id counts as requested once the call is made. An address that is already displayed is also not cleared if the stored id later becomes "", which is the behaviour today. Both would probably need work in those listeners or the binder. `SettingFragment` opens the screen with `BnidFragment()` and needs no change, since the constructor stays as it is.

A test should drive the fragment through pause and resume with a controlled request queue. After a failed first answer, one resume should produce exactly one further control JSON request, and after a successful one it should produce none. Resuming while the first request is pending should not add another. For the address, the id should change from "" to "1001" between pause and resume, with one myinfo request expected, and a further resume should leave that count at one. Recreating the view with "1001" stored should request the address again.

@@ -4,7 +4,8 @@
  * end_info_message, link_string, bnid_mail), which BnidResponseBinder puts on screen. A linked
  * member (stored person id) also gets the masked address of the linked account from the myinfo
  * API. A tap on the text opens the BNID site in the browser, whose link code comes back to the app
- * through the deep link that SplashActivity handles.
+ * through the deep link that SplashActivity handles. When the member returns to the screen, a load
+ * that failed is repeated, and an account linked in the meantime gets its masked address requested.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -38,8 +39,9 @@
 import org.json.JSONException
 
 /**
- * Shows the BNID link screen. Its contents are loaded once in onViewCreated, and the layout
- * listener is attached only between onResume and onPause.
+ * Shows the BNID link screen. Its contents are loaded in onViewCreated. onResume repeats the load
+ * only if it failed, and otherwise asks for the linked address if the stored person id is new. The
+ * layout listener is attached only between onResume and onPause.
  */
 class BnidFragment : Fragment(), View.OnClickListener {
     val TAG = "BnidFragment"
@@ -47,6 +49,18 @@
     lateinit var baseView: View
 
     private var layoutListener: BnidLayoutListener? = null
+
+    // State of the control JSON load for the current view
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Person id for which the current view last requested the linked address ("" = none yet)
+    private var requestedPersonid: String? = ""
 
     //画像キャッシュの実体（imageCacheで使用）
     var myCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(10 * 1024 * 1024) {
@@ -73,13 +87,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseView = view
-        val imageView = view.findViewById<CustomAnimationNetworkImageView>(R.id.baseView)
+        // A recreated view starts empty, even if this instance has already filled an earlier one.
+        requestedPersonid = ""
+        loadContents()
+    }
+
+    /**
+     * Requests the control JSON and puts its "bnid" object on the current view. The outcome is kept
+     * in loadState, so that onResume can repeat a load that failed.
+     */
+    private fun loadContents() {
+        loadState = LoadState.LOADING
+        // The view that this request is going to fill
+        val targetView = baseView
+        val imageView = targetView.findViewById<CustomAnimationNetworkImageView>(R.id.baseView)
 
         // 表示内容をコントロールJSONから取得
         val queue = VolleyRequestManager.getInstance().getRequestQueue(activity!!.applicationContext)
         val request = JsonObjectUTF8Request(Request.Method.GET, Property.getControlJsonUrl(), null,
             Response.Listener { response ->
-                if (!isAdded) return@Listener
+                // An answer for a replaced view is dropped, because the new view has its own
+                // request.
+                if (!isAdded || targetView !== baseView) return@Listener
                 try {
                     // A missing "data" or "bnid" object, or a missing "image" string, throws
                     // JSONException, and the catch below turns it into a toast.
@@ -93,25 +122,37 @@
                         baseView.findViewById<TextView>(R.id.bnidText), dataObj,
                         baseView.findViewById<TextView>(R.id.bnidMail), constraintSet, constraint,
                         imageView.layoutParams).bind()
-                    // 連携済みなら連携中のメールアドレスを表示
-                    if (Preference.getPersonid() != "") {
-                        val bean = MyInfoRequestBean()
-                        bean.mbssn_key = Preference.getMbssnKey()
-                        // The listeners hold this fragment so that the myinfo result can be shown
-                        // on its screen.
-                        BassRequestExecuter(MyInfoRequest(bean, BnidMyInfoListener(this)))
-                            .executeRequest(activity!!.applicationContext, BnidExecuteListener(this))
-                    }
+                    loadState = LoadState.LOADED
+                    requestLinkedMail()
                 } catch (e: JSONException) {
-                    ToastView.startView(getString(R.string.ErrDataMsg) + "(" + e + ")", activity!!.applicationContext, baseView)
+                    onLoadFailed(e)
                 }
             },
             Response.ErrorListener { error ->
-                if (isAdded) {
-                    ToastView.startView(getString(R.string.ErrDataMsg) + "(" + error + ")", activity!!.applicationContext, baseView)
+                if (isAdded && targetView === baseView) {
+                    onLoadFailed(error)
                 }
             })
         queue.add(request)
+    }
+
+    // 読み込み失敗を記録して通知(次のonResumeで再読み込みする)
+    private fun onLoadFailed(cause: Any?) {
+        loadState = LoadState.FAILED
+        ToastView.startView(getString(R.string.ErrDataMsg) + "(" + cause + ")", activity!!.applicationContext, baseView)
+    }
+
+    // 連携済みなら連携中のメールアドレスを表示
+    private fun requestLinkedMail() {
+        val personid = Preference.getPersonid()
+        // Nothing to ask for without a linked account, or if this id has already been requested.
+        if (personid == "" || personid == requestedPersonid) return
+        requestedPersonid = personid
+        val bean = MyInfoRequestBean()
+        bean.mbssn_key = Preference.getMbssnKey()
+        // The listeners hold this fragment so that the myinfo result can be shown on its screen.
+        BassRequestExecuter(MyInfoRequest(bean, BnidMyInfoListener(this)))
+            .executeRequest(activity!!.applicationContext, BnidExecuteListener(this))
     }
 
     override fun onResume() {
@@ -121,6 +162,15 @@
         // A fresh counter on each resume means each visible period starts counting from 0.
         layoutListener = BnidLayoutListener(Ref.IntRef(), imageView, this)
         imageView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+        // 画面に戻ったとき、足りない内容だけを取得
+        when (loadState) {
+            LoadState.FAILED -> loadContents()
+            LoadState.LOADED -> requestLinkedMail()
+            LoadState.LOADING -> {
+                // The running request fills the screen, linked address included.
+            }
+        }
     }
 
     override fun onPause() {
